A NetworkBoundResource2 runs at most one network load, and only if shouldFetch agrees on the first cached value. After a failed request it stays on the error, and a cache served as success is never refreshed. The only way to retry or reload is to build a new resource and move every observer to its LiveData.

Let the owner of a resource ask for another network load at any time on the main thread. It should skip shouldFetch and publish the usual loading and outcome stages on the same LiveData. A request made while a load is still running should be ignored. Existing subclasses must compile and behave as before.

The whole load is driven from the init block. It observes the LiveData from loadCached, and on the first value it either calls loadFrom or re-adds the source with an observer that publishes success. Nothing public can enter loadFrom a second time. The class offers asLiveData and no other public way to influence the load, so the network decision is made once and is then final for that instance.

This hurts most after an error. In the ApiErrorResponse branch the old dbSource is observed again and mapped to Resource.error, and there the instance ends. A screen with a retry button has to create another resource, drop its observer from the first LiveData and attach it to the second. The new one begins at loading(null) again, so the cached data briefly disappears from the state although the error was carrying it. The same happens to a pull-to-refresh on a cache that shouldFetch considered fresh.

The natural fix is a public refresh() that enters the existing network path again. I do not want a parallel implementation of it, because the branches for success, empty, error and auth error already say what each outcome means. What prevents plain re-entry today is bookkeeping: the class does not remember which cache source it is observing. After a success it is observing the result of a fresh loadCached call, and that object is held only by the mediator.

If refresh() simply called loadFrom with a new loadCached result, the previous source would still be attached. Its observer maps every cache change to success, or to the old error, so it would keep publishing that stage beside the new loading stage. If it called loadFrom with the source that is already attached, MediatorLiveData would throw, because it rejects one source added twice with different observers. Both problems go away if there is exactly one cache source at a time and the class knows which one it is.

So I keep a cachedSource property, initialised from loadCached, in place of the local dbSource. All switching goes through one private helper, publishCached, which removes the current source, stores the new one and observes it with a mapping to a Resource. Removing a source and adding the same one again is what the init block does today, so this is an established pattern. For a source that has already been removed, removeSource does nothing, so the helper is also safe after the response observer has dropped the cache source.

The alternative is to wrap the resource from outside with a trigger LiveData and a switchMap that constructs a new NetworkBoundResource2 per trigger. I reject it because each new instance starts from loading(null) and asks shouldFetch again. A reload on a fresh cache would then never reach the network, unless every subclass learned about a force flag. Keeping the feature in the base class leaves subclasses unchanged.

The second piece of state is isFetching. Two quick taps on retry must not produce two requests whose responses and saves interleave. The flag is set right after loadRemote returns and before anything is published, because an observer may react synchronously to the loading stage. It is cleared in finishFetch just before the outcome is published, so an observer that sees the error may call refresh() straight away. On a successful response that moment comes after saveCallResult and the hop back to the main thread, so a refresh during the save is ignored too. I think that is right, because fresh rows are about to be published anyway.

Because both properties are touched by code that the init block triggers, they have to be declared above it, as Kotlin runs property initialisers and init blocks in textual order. loadCached is still called during construction exactly as now, so subclasses see no difference there. All access to the flag and the source is on the main thread: the observers run there, the success branch goes through appExecutors.mainThread(), and refresh() states the requirement in its comment. No locking is needed.

One case deserves care: refresh() may be called before the first cached value has arrived. At that point cachedSource is attached with the observer that asks shouldFetch. Entering the network path replaces that observer with the loading one, so shouldFetch is never asked and cannot start a second request later. No extra flag for a pending refresh is needed. If there are no active observers, the mediator holds its sources and delivers once somebody observes it.

Take a cache holding the list [A], a shouldFetch that returns true and a response that is an ApiErrorResponse with the message "timeout". Under the present lines an observer sees loading(null), loading([A]) and error([A], "timeout"), and no further request is ever made. Under the new lines the first three stages are the same. A call to refresh() then gives loading([A]), and if the second response is a success that saves [A, B], the next stage is success([A, B]), all on the same LiveData.

Now take the same cache with a shouldFetch that returns false. Today the observer gets loading(null) and success([A]), and the network is never contacted. With the change that remains the outcome as long as nobody calls refresh(). When somebody does, the observer gets loading([A]), and after an ApiEmptyResponse it gets success([A]) from a new loadCached. The loading stage between the two equal successes matters, since an identical Resource is not emitted twice.

There is one new expectation on subclasses. loadRemote used to be called at most once per instance, and now it is called once per fetch. A subclass that hands out one shared LiveData would replay the old response on a refresh, so I put that rule in a comment on the abstract function. BoundResourceKt and StateRepository both create anonymous subclasses from the same two constructor arguments, and that constructor does not change. Their loadRemote most likely calls the API service each time, but this still has to be checked before they offer a refresh.

A failure inside saveCallResult keeps its present character. If it throws on the disk executor, the main-thread step never runs and nothing more is published, as today. The flag would then stay set and refresh() would be ignored, but an uncaught exception on that thread probably ends the process anyway. Turning such a failure into an error state is a separate decision, and I leave it alone. In the auth error branch, handleAuthError runs again if a refreshed request is rejected, which is the behaviour I want for each rejected request.

Tests should use synchronous executors and MutableLiveData sources. They should pin down that a refresh after an error gives loading and then success on the same LiveData, and that a refresh with shouldFetch returning false still calls loadRemote. Two refreshes before a response must call loadRemote once. A refresh before the first cached value must never call shouldFetch. Finally, after a refresh has succeeded, a change in the earlier cache source must publish nothing, which proves that the superseded source is really detached.

@@ -3,7 +3,8 @@
  * The first cached value decides the path through shouldFetch. Either the cache is served as
  * success, or it is shown as loading while loadRemote runs. A successful response is saved on the
  * disk executor, then loadCached is observed again to publish success. Errors fall back to the
- * cached data and trigger onFetchError or handleAuthError.
+ * cached data and trigger onFetchError or handleAuthError. refresh repeats the network part on
+ * the same instance without asking shouldFetch, so observers keep their LiveData.
  */
 package app.booking.remote
 
@@ -37,23 +38,42 @@
         value = Resource.loading(null)
     }
 
+    /**
+     * The cache source observed now, or the last one observed while a response is being saved.
+     * Only [publishCached] replaces it, so there is never more than one.
+     */
+    private var cachedSource: LiveData<ResultT> = loadCached()
+
+    /**
+     * True from the start of a request until its outcome is published. Main thread only.
+     */
+    private var isFetching = false
+
     init {
-        val dbSource = loadCached()
-        // The source is removed before it is re-added with another observer, because
-        // MediatorLiveData rejects one source added twice with different observers.
-        resultLiveData.addSource(dbSource, BoundResourceObserver { data ->
-            resultLiveData.removeSource(dbSource)
+        // shouldFetch is asked once, for the first cached value. A refresh before that value
+        // arrives replaces this observer, so the request is not started twice.
+        resultLiveData.addSource(cachedSource, BoundResourceObserver { data ->
             if(shouldFetch(data)) {
-                loadFrom(dbSource)
+                fetchRemote()
             } else {
-                resultLiveData.addSource(dbSource, BoundResourceObserver {
-                    setResource(Resource.success(it))
-                })
+                publishCached(cachedSource) { Resource.success(it) }
             }
         })
     }
 
     fun asLiveData(): LiveData<Resource<ResultT>> = resultLiveData
+
+    /**
+     * Runs the network load again and publishes its stages on the LiveData from [asLiveData].
+     * [shouldFetch] is not asked, because the caller has already decided. A call is ignored while
+     * a fetch is still running, which includes saving its response.
+     * Must be called on the main thread.
+     */
+    fun refresh() {
+        if(!isFetching) {
+            fetchRemote()
+        }
+    }
 
     /**
      * The comparison uses equals, so an identical Resource is not emitted twice.
@@ -64,18 +84,19 @@
         }
     }
 
-    private fun loadFrom(dbSource: LiveData<ResultT>) {
+    private fun fetchRemote() {
         val remoteSource = loadRemote()
+        // Set before anything is published, so an observer that calls refresh on the loading
+        // state does not start a second request.
+        isFetching = true
 
         // Cached data is shown as loading while the request is in flight.
-        resultLiveData.addSource(dbSource, BoundResourceObserver { value ->
-            setResource(Resource.loading(value))
-        })
+        publishCached(cachedSource) { Resource.loading(it) }
         // Both sources are dropped once the response arrives, so no stale loading state follows
         // it.
         resultLiveData.addSource(remoteSource, BoundResourceObserver { response ->
             resultLiveData.removeSource(remoteSource)
-            resultLiveData.removeSource(dbSource)
+            resultLiveData.removeSource(cachedSource)
             when(response) {
                 is ApiSuccessResponse -> {
                     // The save runs off the main thread. Re-observing goes back to the main
@@ -84,37 +105,57 @@
                     appExecutors.diskIO().execute {
                         saveCallResult(extractBody(response))
                         appExecutors.mainThread().execute {
-                            resultLiveData.addSource(loadCached(), BoundResourceObserver { value ->
-                                setResource(Resource.success(value))
-                            })
+                            finishFetch(loadCached()) { Resource.success(it) }
                         }
                     }
                 }
                 is ApiEmptyResponse -> {
                     // Nothing is saved; the cache is reloaded and published as success.
                     appExecutors.mainThread().execute {
-                        resultLiveData.addSource(loadCached(), BoundResourceObserver { value ->
-                            setResource(Resource.success(value))
-                        })
+                        finishFetch(loadCached()) { Resource.success(it) }
                     }
                 }
                 is ApiErrorResponse -> {
-                    // The old dbSource is observed again so the error carries the cached data.
+                    // The same cache source is observed again so the error carries its data.
                     onFetchError()
-                    resultLiveData.addSource(dbSource, BoundResourceObserver { value ->
-                        setResource(Resource.error(value, response.errorMessage))
-                    })
+                    finishFetch(cachedSource) { Resource.error(it, response.errorMessage) }
                 }
                 is ApiAuthErrorResponse -> {
                     handleAuthError()
-                    resultLiveData.addSource(dbSource, BoundResourceObserver { value ->
-                        setResource(Resource.error(value, response.errorMessage))
-                    })
+                    finishFetch(cachedSource) { Resource.error(it, response.errorMessage) }
                 }
             }
         })
     }
 
+    /**
+     * Ends the current fetch and publishes [source] as its outcome. The flag is cleared first, so
+     * an observer may call [refresh] as soon as it sees the outcome.
+     */
+    private fun finishFetch(
+        source: LiveData<ResultT>,
+        toResource: (ResultT) -> Resource<ResultT>
+    ) {
+        isFetching = false
+        publishCached(source, toResource)
+    }
+
+    /**
+     * Makes [source] the only observed cache source and publishes its values through [toResource].
+     * The previous source is removed first, because it would go on publishing its old stage and
+     * because MediatorLiveData rejects one source added twice with different observers.
+     */
+    private fun publishCached(
+        source: LiveData<ResultT>,
+        toResource: (ResultT) -> Resource<ResultT>
+    ) {
+        resultLiveData.removeSource(cachedSource)
+        cachedSource = source
+        resultLiveData.addSource(source, BoundResourceObserver { value ->
+            setResource(toResource(value))
+        })
+    }
+
     protected open fun extractBody(response: ApiSuccessResponse<RequestT>): RequestT = response.body
 
     protected abstract fun saveCallResult(item: RequestT)
@@ -123,6 +164,10 @@
 
     protected abstract fun loadCached(): LiveData<ResultT>
 
+    /**
+     * Called once per fetch. Each call has to return a new LiveData for a new request, otherwise
+     * [refresh] would receive the previous response again.
+     */
     protected abstract fun loadRemote(): LiveData<ApiResponse<RequestT>>
 
     ///////////////////////////////////////////////////////////////////////////
